Several checks in the player screen tests collapse a measurement into a bare true/false before asserting it: the mini player label widths, the status bar height, the floating button's position against the sheet, whether each control label fits its button, and whether back finishes the activity. The repeat test also compares stored flags with `assertEquals(false, …)` and `assertEquals(true, …)`. When one of these fails, the report says only that something was false, with no numbers and no clue which button was involved. The assertions should say what was measured and against what, so a layout regression can be diagnosed from the failure alone.

The tests in this class partly check things that are measured rather than matched: pixel widths, window positions and text layout widths. Where the expected value is exact, as with `assertEquals(185000, seek.getMax())`, JUnit already reports both sides on failure. Where the check is an inequality, the code computes the comparison inline and hands only the boolean to `assertTrue`. Those checks are `getWidth() > 0`, `statusBar > 0`, `fabAt[1] + fab.getHeight() <= sheetAt[1]`, and the line width against the padded button width. A failure then prints a bare AssertionError with no message. Nobody can tell from it how far off the layout was, or which of the ids in a loop was at fault.

The loops make this worse. The width check runs over `R.id.minTitle`, `R.id.minArtist` and `R.id.songDur`, and the label fit check runs over five control buttons. A message-less failure inside a loop does not even say which iteration failed. The stack trace shows only the line number, which is the same for every id.

The repeat test has a smaller problem of the same kind. `assertEquals(false, prefs("looping").getBoolean("looping", true))` autoboxes a boolean to compare it with a literal. JUnit has dedicated `assertFalse` and `assertTrue` for this, and they read as the intent. The `true` case is written the same way and should be converted too, with a message saying which toggle state was expected.

My approach is to pull each measured quantity into a local and use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`. The messages will state the measured values. For the loops, I get a readable name for each id from `activity.getResources().getResourceEntryName(id)`. That call uses the activity's Resources, which the test already reaches for the status bar dimension, so it adds no new dependency. The only new import is `assertFalse`.

I considered Hamcrest-style `assertThat(width, greaterThan(0))`, which would report values without hand-written messages. The bundled hamcrest-core does not reliably provide the ordering matchers, though, and pulling in another library for this is out of proportion. Plain messages with the JUnit assertions the file already uses are the smaller step.

Each condition must stay exactly the same: the same operands and the same strict or non-strict comparison, so nothing is loosened. The label width check compares `getLayout().getLineWidth(0)`, a float, against the width minus total left and right padding, an int. I keep the float in a `float` local and the room in an `int` local, and compare with `used <= room`. The promotion is the same as in the inline expression. If `getLayout()` returns null, the code still throws a NullPointerException just as before. The `assertEquals(1, button.getLineCount())` line gains a message but keeps expected and actual in the same order. `assertTrue(activity.isFinishing())` also gains a message, so a failure says the activity is still running after the last back press.

For the repeat flags, `assertFalse(message, prefs("looping").getBoolean("looping", true))` keeps the opposite default. The comment about a missing key failing stays true. The same holds for `assertTrue` with default `false` after the second toggle. Keeping those defaults is what makes the check meaningful, so they must not change.

Take a concrete failure. Suppose the layout gives a status bar of 0 px. Today the report is a bare AssertionError. With the new line it reads "status bar height is 0". Or suppose the repeat button's label lays out at 120.5 px inside a button with 96 px of room. Today the loop fails with no message at the shared line. With the new lines it reads "repeat label needs 120.5 px but has 96", which names both the button and the overflow. Similarly, a floating button whose bottom lands at 1960 against a sheet top of 1900 would report both numbers rather than just false.

When everything passes, behaviour is identical. Each message string is built on every iteration, but these are a handful of short concatenations per test, which is negligible next to the launch itself.

What remains to pin down is only that the same assertions still pass on the current layout. The conditions are unchanged, so they should. I also want to confirm that `getResourceEntryName` resolves these app ids under the test runner, which it probably does because the ids come from the app's own R class. The comments above each check still describe them correctly, so none need rewording.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
         assertEquals("01:05", text(R.id.timePlayed));
         for (int id : new int[]{R.id.minTitle, R.id.minArtist, R.id.songDur}) {
             // A zero width would mean the mini player's labels were never laid out.
-            assertTrue(activity.findViewById(id).getWidth() > 0);
+            int width = activity.findViewById(id).getWidth();
+            assertTrue(activity.getResources().getResourceEntryName(id) + " has width " + width,
+                    width > 0);
         }
         SeekBar seek = activity.findViewById(R.id.seek);
         // The seek bar spans the restored song, Alpha, at 185000 ms.
@@ -62,7 +65,7 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertTrue(statusBar > 0);
+        assertTrue("status bar height is " + statusBar, statusBar > 0);
         // The now-playing sheet fills the screen below the status bar; a 2000 px screen with a 72
         // px status bar gives 1928.
         assertEquals(screen.y - statusBar, activity.findViewById(R.id.nowPlaying).getLayoutParams().height);
@@ -78,13 +81,17 @@
         fab.getLocationInWindow(fabAt);
         activity.findViewById(R.id.nowPlaying).getLocationInWindow(sheetAt);
         // The button's bottom edge must not reach below the sheet's top edge.
-        assertTrue(fabAt[1] + fab.getHeight() <= sheetAt[1]);
+        int fabBottom = fabAt[1] + fab.getHeight();
+        assertTrue("button bottom " + fabBottom + " is below sheet top " + sheetAt[1],
+                fabBottom <= sheetAt[1]);
         for (int id : new int[]{R.id.backward, R.id.pauseplay, R.id.forward, R.id.repeat, R.id.shuffle}) {
             TextView button = activity.findViewById(id);
-            assertEquals(1, button.getLineCount());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " line count", 1, button.getLineCount());
             // Each label must take one line that fits inside the width left after padding.
-            assertTrue(button.getLayout().getLineWidth(0)
-                    <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
+            float used = button.getLayout().getLineWidth(0);
+            int room = button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight();
+            assertTrue(name + " label needs " + used + " px but has " + room, used <= room);
         }
     }
 
@@ -116,7 +123,7 @@
         assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
         // The stored flag is the inverse of the toggle, so "Repeat on" stores false. Each read
         // uses the opposite default, so a missing key would fail.
-        assertEquals(false, prefs("looping").getBoolean("looping", true));
+        assertFalse("looping flag after Repeat on", prefs("looping").getBoolean("looping", true));
         assertEquals(R.mipmap.repeat, drawn(activity.findViewById(R.id.repeat)));
 
         // A relaunch must redraw the repeat icon from the stored flag.
@@ -124,7 +131,7 @@
         assertEquals(R.mipmap.repeat, drawn(activity.findViewById(R.id.repeat)));
         click(R.id.repeat);
         assertEquals("Repeat off", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, prefs("looping").getBoolean("looping", false));
+        assertTrue("looping flag after Repeat off", prefs("looping").getBoolean("looping", false));
         assertEquals(R.mipmap.unrepeat, drawn(activity.findViewById(R.id.repeat)));
     }
 
@@ -154,7 +161,7 @@
         back();
         assertEquals(View.GONE, activity.findViewById(R.id.addToPlaylist).getVisibility());
         back();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after the last back", activity.isFinishing());
     }
 
     /**
